The port scan can return its list while probe threads are still running. Callers then get an incomplete, still-changing result, and several threads add to a plain ArrayList without synchronization. The scan should return only after every started probe has finished, and the shared list should be safe to add to from those threads.

Today scanPorts starts one PortChecker per candidate port, from 64000 up to but not including 65000. Each checker adds its port to a plain ArrayList when a UDP socket can bind to it. The method returns that list at once. The comment admits that the contents at return cover only the threads that have already finished. So what the caller sees depends on timing. The size-loading thread, which uses the result directly, may see an empty or partial list. After it has the list, it may also see the list grow under it. Worse, many threads call add on an unsynchronized ArrayList at the same time. That can lose entries or corrupt the list's internal state.

I fix this in two ways. First, I wrap the list in Collections.synchronizedList so concurrent adds are safe. Second, I keep a reference to every checker I start and join each one before returning. PortChecker is probably a Thread subclass, since the code calls start on it and the comment calls it a thread, so join should be available. I could instead run each probe inline, which would give the same result. That would make the scan fully serial and drop the concurrency the class clearly intends. Joining after all probes have started keeps the probes running in parallel. The return type stays a plain List, so the caller compiles and behaves as before, except that the list it gets is now complete.

If the waiting thread is interrupted, I restore the interrupt flag and stop waiting. The list is then returned as it stands, which is no worse than today. The cap check before each start is unchanged and still counts only ports recorded by threads that have finished. That means the final list can still hold more than 201 entries. A test should check two things: when the method returns, no checker thread is still alive, and the list's size no longer changes afterwards.

For example, suppose all 1000 ports can be bound and no probe has finished by the time the loop ends. The current code then returns an empty list that fills in later. The new code returns every started port that could be bound. If only port 64005 can be bound, the current code may or may not include it at return. The new code always does.

@@ -35,6 +35,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.videolan.vlc.VLCApplication;
@@ -100,12 +101,14 @@
 
     /**
      * Each candidate port gets its own PortChecker thread, which adds the port to the shared list
-     * only if a UDP socket can bind to it. The list is returned while those threads may still be
-     * running, so its contents at return cover only the threads that have already finished.
+     * only if a UDP socket can bind to it. The list is synchronized because those threads add to it
+     * concurrently, and every started thread is joined before the list is returned, so its contents
+     * cover all probed ports.
      */
     public static List scanPorts() {
 
-        List list = new ArrayList();
+        List list = Collections.synchronizedList(new ArrayList());
+        List checkers = new ArrayList();
         // Covers ports 64000 to 64999, which is 1000 candidates.
         for (int i = 64000; i < 65000; i++)
         {
@@ -116,7 +119,19 @@
             if (list.size() > 200) {
                 break;
             }
-            new PortChecker(i, list).start();
+            PortChecker checker = new PortChecker(i, list);
+            checkers.add(checker);
+            checker.start();
+        }
+
+        // Waits for every started probe, so no thread is still adding to the list once it is returned.
+        for (int i = 0; i < checkers.size(); i++) {
+            try {
+                ((PortChecker) checkers.get(i)).join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
 
         new StringBuilder(" size() = ").append(list.size()).toString();
